One homework whose status string the app does not recognise makes the conversion of the whole homeworks payload throw, so the valid homeworks beside it are lost too. Callers should be able to ask for homeworks with an unrecognised status to be left out, and still get all the others in their original order. Anyone who does not ask must keep today's result, including the exception.

getHomeworks maps every element of items through toHomework, and the header comment says that this translates the status string via Status.fromIdentifier. That function filters the enum values on an exact match with raw and throws IllegalArgumentException(raw) when singleOrNull returns null. Nothing in getHomeworks catches the exception, so a single unknown string discards the entire list. If the server ever introduces another status, a screen fed by this response probably loses every homework because of one entry.

The strict behaviour is still a reasonable default, because it exposes a contract mismatch instead of hiding it. HomeworkListMapper calls getHomeworks() with no argument and returns its result, so that call has to keep compiling and throwing as it does now. I therefore add a Boolean parameter, skipUnrecognizedStatus, which defaults to false. I also put @JvmOverloads on the function, so that a method without parameters still exists in the bytecode for any Java caller or already compiled code.

Catching IllegalArgumentException around toHomework would be shorter, but it would also swallow the same exception type if it came from any other part of the conversion. Substituting Open or Closed for an unknown status would show the user something the server never said. Instead I want to ask beforehand whether the status is known. The lookup moves into fromIdentifierOrNull, and fromIdentifier calls it and keeps its throw. Both paths then share one matching rule and cannot drift apart. The filter looks the status up once and the conversion looks it up again, which costs next to nothing with so few enum values.

Take two items whose statuses are "close" and "archived". Today getHomeworks() throws IllegalArgumentException with the message "archived", and it still does so after the change. With skipUnrecognizedStatus = true, the lookup returns Closed for the first item and null for the second, so the result holds only the first homework. Matching remains case-sensitive, which means that "Close" counts as unrecognised and is left out as well. If no item has a known status, the result is an empty list, which a caller cannot tell apart from an empty payload. That loss of information is another reason for making the leniency something a caller has to request.

The header comment and the KDoc on getHomeworks both state that a bad status aborts the conversion, so both need to mention the new choice. A test should pin down that the call without an argument throws with the raw status as its message. It should also check that the lenient call drops an unknown item placed between two valid ones and keeps those two in order. A third case should confirm that both modes give equal results when every status is known.

@@ -2,7 +2,8 @@
  * Maps a Gson-parsed homeworks payload into domain Homework entities. getHomeworks converts each
  * Item through toHomework, which translates the status string via Status.fromIdentifier, turns
  * epoch-millisecond start and end times into UTC+9 dates, and converts each nested Lesson through
- * homeworkLesson. An unrecognized status makes the whole conversion throw.
+ * homeworkLesson. An unrecognized status makes the whole conversion throw, unless the caller asks
+ * getHomeworks to leave such items out.
  */
 package jp.prideno.android.infra.api.response
 
@@ -50,10 +51,16 @@
             Closed("close");
 
             companion object {
+                /**
+                 * Gives null when raw is not one of the known wire values.
+                 */
+                fun fromIdentifierOrNull(raw: String): Status? {
+                    return values().filter { it.raw == raw }.singleOrNull()
+                }
+
                 fun fromIdentifier(raw: String): Status {
-                    // singleOrNull gives null when nothing matches, so an unknown string throws
-                    // IllegalArgumentException carrying the raw value.
-                    return values().filter { it.raw == raw }.singleOrNull()
+                    // An unknown string throws IllegalArgumentException carrying the raw value.
+                    return fromIdentifierOrNull(raw)
                         ?: throw IllegalArgumentException(raw)
                 }
             }
@@ -89,11 +96,18 @@
     }
 
     /**
-     * An empty items list yields an empty result, while one bad status aborts the whole mapping
-     * because nothing here catches the exception.
+     * An empty items list yields an empty result. By default one bad status aborts the whole
+     * mapping because nothing here catches the exception. When skipUnrecognizedStatus is true,
+     * items with an unknown status are left out and the others keep their order.
      */
-    fun getHomeworks(): List<Homework> {
-        return items.map { it.toHomework() }
+    @JvmOverloads
+    fun getHomeworks(skipUnrecognizedStatus: Boolean = false): List<Homework> {
+        val targetItems = if (skipUnrecognizedStatus) {
+            items.filter { Item.Status.fromIdentifierOrNull(it.status) != null }
+        } else {
+            items
+        }
+        return targetItems.map { it.toHomework() }
     }
 
     private fun Item.toHomework(): Homework {
